Leaving a full-screen error or success dialog gives different results depending on the gesture. With an error that offers a negative action, back declines but a tap outside the content accepts, so a stray tap can confirm something. With a success dialog, a tap outside acknowledges but back silently skips the acknowledgement. Both gestures should decline when a negative action exists and acknowledge otherwise, running the callback once.

Both dialogs have two ways out besides their buttons: cancelling, which is what the back press does, and releasing a touch on `binding.bounds`. Each route has its own handler, and the handlers disagree. In the error dialog the cancel listener checks `error.negativeActionText` and picks `onDeclineClicked` or `onAcknowledgeClicked`, while the touch listener always calls `onAcknowledgeClicked`. In the success dialog the touch listener acknowledges, but the cancel listener only calls `it.dismiss()`.

The error case is the more harmful one. Take an error whose `negativeActionText` is "Cancel". Today a back press runs `onDeclineClicked`, yet a tap outside the content runs `onAcknowledgeClicked`, so the user accepts by trying to get away. Afterwards both gestures run `onDeclineClicked`. If `negativeActionText` is null, both gestures run `onAcknowledgeClicked` today and still do. For a success model, a back press currently closes the dialog and runs nothing; afterwards it runs `onAcknowledgeClicked` once, as the outside tap already does. The booking summary layout binds `successDialog`, and its acknowledgement probably carries a follow-up step that a back press now loses.

I could copy the `negativeActionText` check into the error dialog's touch listener, but that leaves two copies of one rule, and such duplication is how routes can drift apart. Instead, the outside touch calls `dialog.cancel()`, and the cancel listener alone decides the outcome. The success dialog gets the same structure: its cancel listener dismisses and then acknowledges, and its touch listener only cancels. The other way to align the success dialog would be to drop the acknowledgement from the outside tap, but that would take away a callback that callers get today. A success model has only one outcome to report here, so acknowledging on every exit is the sensible reading.

The callback must not run twice. `Dialog.cancel()` notifies the cancel listener and dismisses the dialog, whereas `dismiss()` does not trigger the cancel listener. The acknowledge wrapper in both dialogs uses `dismiss()`, so pressing that button still runs the callback once. The touch listeners must therefore stop calling `onAcknowledgeClicked` themselves, otherwise an outside tap would report twice. There is one small timing difference: `Dialog` delivers the cancel notification through a message, so after an outside tap the callback runs just after the touch handler returns instead of inside it. Touches on `binding.content` are still consumed, and the bounds listener still reacts only to `ACTION_UP`. The comments that describe an outside touch as an acknowledgement, and cancelling as a plain close, have to change with the behaviour.

Tests should cover the error dialog with and without `negativeActionText`, using both a back press and an outside tap, and check that exactly one of the two callbacks runs, exactly once. For the success dialog they should check that back, an outside tap and the acknowledge button each run the callback once. They need to let the main looper drain before asserting, because the cancel notification is posted.

@@ -80,8 +80,9 @@
             onAcknowledgeClicked()
         }
 
-        // Back press or other cancel counts as a decline when the error offers a negative action,
-        // otherwise as an acknowledgement.
+        // Every way of leaving the dialog without pressing a button ends up here: back press,
+        // a touch outside the content or any other cancel. It counts as a decline when the error
+        // offers a negative action, otherwise as an acknowledgement.
         dialog.setOnCancelListener {
             it.dismiss()
             if (error.negativeActionText != null) onDeclineClicked()
@@ -92,12 +93,10 @@
             // Consuming every touch on the content keeps taps inside the dialog from reaching the
             // bounds listener below.
             binding.content.setOnTouchListener { _, _ -> true }
-            // A touch released outside the content acts as an acknowledgement
+            // A touch released outside the content cancels the dialog, so the cancel listener
+            // above picks the callback and a stray tap never accepts an error that can be declined.
             binding.bounds.setOnTouchListener { _, me ->
-                if (me.action == MotionEvent.ACTION_UP) {
-                    dialog.dismiss()
-                    onAcknowledgeClicked()
-                }
+                if (me.action == MotionEvent.ACTION_UP) dialog.cancel()
                 true
             }
         }
@@ -175,16 +174,18 @@
         }
 
         dialog.run {
-            // Cancelling only closes the dialog and does not run the acknowledge callback.
-            setOnCancelListener { it.dismiss() }
+            // A success has nothing to decline, so a back press or any other cancel acts as an
+            // acknowledgement. The layout's button dismisses instead of cancelling, which keeps
+            // the callback from running twice.
+            setOnCancelListener {
+                it.dismiss()
+                onAcknowledgeClicked()
+            }
 
             binding.content.setOnTouchListener { _, _ -> true }
-            // A touch released outside the content acts as an acknowledgement
+            // A touch released outside the content goes through the cancel listener above
             binding.bounds.setOnTouchListener { _, me ->
-                if (me.action == MotionEvent.ACTION_UP) {
-                    dialog.dismiss()
-                    onAcknowledgeClicked()
-                }
+                if (me.action == MotionEvent.ACTION_UP) dialog.cancel()
                 true
             }
         }
